The crash sensor collector's sample list starts with room only for the pre-crash samples, so it is repeatedly reallocated and copied while live post-crash samples arrive. Adding a sample during collection should normally avoid that cost, with the collected samples unchanged and extra memory kept bounded.

The constructor builds sensorSamples as a copy of sensorData, which leaves an ArrayList with practically no spare capacity. The very first post-crash sample therefore forces a reallocation that copies the whole pre-crash history, and further growth steps follow as the list fills. The SDK creates collectors with a post time of 240000 and feeds them through addSample, so the post-crash part is probably far larger than the initial one, and the copying lands on whichever thread delivers the samples.

The constructor already has what it needs to predict the size: the pre-crash samples carry sysTime, and maxPostCrashTime is in the same unit because the two are added to form maxEndTime. I derive the rate from the first and last samples, scale it to the post time and add an eighth for jitter. A fixed large capacity would be simpler, but it would waste memory at low rates and still fall short at high ones. A linked list would avoid the copying but costs a node per sample and makes indexed access slow.

Take 1001 samples spaced 10 apart, so the span is 10000, with a post time of 240000. Today the capacity starts at 1001, and with the usual growth by half it takes eight reallocations, about 49000 copied references, to hold roughly 25000 samples. With the estimate, 27000 extra slots are reserved, the capacity is 28001 and no growth happens. Two samples only 1 apart would suggest 270000 extra slots, so the reservation is capped at 50000.

A single sample, a non-positive post time or a span that is zero or negative falls back to the current size. An empty list must still reach get(-1) and throw as it does now. The estimate also reads the first sample, which I take to be non-null like the last. A collector stopped early keeps unused slots, which the cap bounds. A test should pin the order and content of sensorSamples, the empty-list exception, equal timestamps, and a run that outgrows the estimate, since the capacity is only a hint.

@@ -83,7 +83,9 @@
      */
     public CrashSensorCollector(long maxPostCrashTime, List<RawSensors> sensorData, CompletionListener completion) {
         listener = completion;
-        sensorSamples = new ArrayList<>(sensorData);
+        // Sized for the whole collection up front, so addSample rarely has to grow the list.
+        sensorSamples = new ArrayList<>(expectedSampleCount(maxPostCrashTime, sensorData));
+        sensorSamples.addAll(sensorData);
         stopped = false;
         // The initial list must be non-empty; an empty list makes get(-1) throw before any field
         // is usable.
@@ -94,6 +96,26 @@
         preSampleCount = sensorData.size();
 
         MiridexLogger.logVerbose("a", "Pre-samples: " + preSampleCount + " and from time: " + sysTime);
+    }
+
+    // Upper bound on the slots reserved for post-crash samples, whatever the estimate says.
+    private static final int MAX_RESERVED_POST_SAMPLES = 50000;
+
+    /**
+     * Estimates the final sample count from the pre-crash sample rate, with an eighth added for
+     * jitter. It is only a capacity hint; the list still grows if more samples arrive.
+     */
+    private static int expectedSampleCount(long maxPostCrashTime, List<RawSensors> sensorData) {
+        int count = sensorData.size();
+        if (count < 2 || maxPostCrashTime <= 0) {
+            return count;
+        }
+        long span = sensorData.get(count - 1).getSysTime() - sensorData.get(0).getSysTime();
+        if (span <= 0) {
+            return count;
+        }
+        double expectedPost = 1.125 * (count - 1) * maxPostCrashTime / span;
+        return count + (int) Math.min(expectedPost, MAX_RESERVED_POST_SAMPLES);
     }
 
     /**
